The base activity is meant to tell its helper before every activity launch, but it does not. A plain startActivity call is announced twice, because the platform routes it through startActivityForResult. A launch that carries options, or one that goes to the next matching activity, is not announced at all. Each launch made on the activity with an intent or intent array should reach the helper exactly once, before the platform acts, with or without options. Results, exceptions and request codes must stay the same. Launches through fragments, child activities or intent senders are out of scope.

Four methods in this class tell the helper about a launch: startActivityForResult with a request code, startActivity, startActivities and startActivityIfNeeded. Each calls activityHelper.onStartActivity and then the matching super method. The comment in the first one claims that every launch path is covered and that no path skips the helper. Measured against how the platform's Activity behaves, the claim fails in two directions: some launches are told twice and others never.

The double report comes from forwarding inside the platform. Activity.startActivity(Intent) passes on to its options form with null options, and that form calls startActivityForResult(intent, -1). That last call is virtual, so it lands in the override here, which reports the same intent a second time. The author of startActivity could not see this from the method itself, since each override looks correct on its own.

The missing reports come from the options forms. When the Bundle is not null, startActivity(intent, options) goes to the three-argument startActivityForResult, which this class does not override. A direct call to the three-argument form also misses the helper, even with null options. The same holds for startActivities and startActivityIfNeeded with a Bundle, and for both forms of startNextMatchingActivity. A screen that adds a transition animation to a launch therefore silently drops out of the helper's view.

Why this matters depends on the helper, whose body I still have to check. This activity implements its display listener with onBackground and onForeground, so the helper probably uses the launch signal to tell an in-app move from the user leaving. A missed signal could then look like the app going to the background, and a doubled one could upset anything that counts. Whatever the use, one signal per launch is the only contract a receiver can reasonably build on.

Adding overrides for the missing forms in the present style would cure the silence and worsen the repetition. With startActivity(Intent, Bundle) reporting too, a plain startActivity would pass through startActivity(Intent), startActivity(Intent, Bundle), the two-argument startActivityForResult and the three-argument one, giving four reports for one launch. So the two faults have to be solved together, with something that knows when a call is only a continuation of an outer one.

I could instead report only in the innermost form and delete the report from the outer ones. That works only as long as the platform forwards in exactly the order I expect, and the forwarding is an implementation detail that may differ between Android releases. I prefer each override to be correct regardless of who calls it. Then it makes no difference whether a given release forwards through four methods or goes straight to the end.

The mechanism is a private field, runningLaunch, holding the intent or intent array whose launch is under way. Every override calls beginLaunch, which reports unless the object passed in is the very one already running, stores it, and returns what was there before. The override calls super inside a try block and hands the previous value to endLaunch in finally. Nested calls with the same intent stay quiet, and the field is back to null once the outermost call ends.

A depth counter would be slightly shorter, but it would hide too much. If a subclass redirects a launch from within its own startActivityForResult, say to a sign-in screen with another intent, a counter would swallow the second intent although it is the one that really starts. Comparing references reports that second intent, which is also what the present code does for it. I use identity and not equality on purpose, since the question is whether this is the same call travelling down.

Take startActivity(intent) first. Under the present lines the helper receives the intent once from startActivity and once more from startActivityForResult with request code -1, so two reports. Under the new lines runningLaunch is null on entry, beginLaunch reports and stores the intent, and each inner override finds the same reference and stays silent. That is one report, made before any platform code runs. The log-out call in the settings screen, startActivityForResult(intent, REQ_LOG_OUT), gets one report today and still gets one.

Now take startActivity(intent, options) with a real Bundle. Today the platform moves to the three-argument startActivityForResult and the helper hears nothing, so zero reports. Afterwards the options override reports first, the three-argument override recognises the reference, and the count is one. With startNextMatchingActivity(intent) the count likewise goes from zero to one, and the boolean from the platform is returned unchanged.

Exceptions deserve attention, because startActivity throws ActivityNotFoundException when nothing can handle the intent. The present code reports and then lets the exception through, and so does the new code, but the field must not keep the failed intent. Otherwise a retry with the same object, quite natural after a catch, would be mistaken for a nested call and go unreported. Restoring in finally covers this. The helper is also called before the field is set, so an exception from the helper itself leaves nothing behind.

A null intent needs its own clause, since null is also the idle value of the field. Without the check beginLaunch would treat startActivity(null) as already running and never tell the helper. Because null always reports, the helper receives it as it does today before the platform rejects the call. The field is not synchronized, on the assumption that launches are made from the main thread, as is usual for activity calls.

I leave three routes alone. Fragment launches go through startActivityFromFragment, and the fragment base class mentioned in the documentation here may well have reporting of its own, so adding it here could create a new duplicate. Launches from a child activity begin on the child, which reports for itself if it shares this base. Intent senders carry no intent to hand over. The old comment has to change as well, because its claim about every path is too broad. The options forms only exist from API 16, so the minimum SDK is worth a look for lint, although older devices never call them.

A test should use a subclass whose launches can be recorded, or a replaced helper, and count the reports for each form with and without options, expecting exactly one every time. It should also pin that an unresolvable intent launched twice is reported twice, that a redirected intent inside startActivityForResult is reported alongside the first, and that the report precedes the platform call. For the forms returning a boolean, both true and false should come back as the platform gave them.

@@ -18,6 +18,9 @@
  * <p>
  * The base class for all of the activity in Milador.
  * <p>
+ * A launch made on this object with an intent, with or without launch options, is reported to the
+ * {@link ActivityHelper} once, before the platform handles it.
+ * <p>
  */
 public class MiladorActivity extends Activity implements ActivityHelper.ApplicationDisplayListener, AppCompatCallback {
 
@@ -26,6 +29,12 @@
      * activity.
      */
     protected final ActivityHelper activityHelper = new ActivityHelper();
+
+    /**
+     * The intent, or the array of intents, whose launch is running right now; null between
+     * launches. It lets the nested launch calls of the platform be told apart from new launches.
+     */
+    private Object runningLaunch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,28 +156,122 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        // The helper is told before every launch path, the request-code, array and if-needed forms
-        // included, so no path skips it.
-        activityHelper.onStartActivity(this, intent);
-        super.startActivityForResult(intent, requestCode);
+        // The helper is told before each launch form that takes an intent. The platform forwards
+        // some of these forms to others, so beginLaunch stays quiet for an intent already on its way.
+        Object outerLaunch = beginLaunch(intent);
+        try {
+            super.startActivityForResult(intent, requestCode);
+        } finally {
+            endLaunch(outerLaunch);
+        }
+    }
+
+    /**
+     * The form every launch with options ends in, also when it began as a plain startActivity.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        Object outerLaunch = beginLaunch(intent);
+        try {
+            super.startActivityForResult(intent, requestCode, options);
+        } finally {
+            endLaunch(outerLaunch);
+        }
     }
 
     @Override
     public void startActivity(Intent intent) {
-        activityHelper.onStartActivity(this, intent);
-        super.startActivity(intent);
+        // The platform continues in startActivityForResult, which must not report this intent again.
+        Object outerLaunch = beginLaunch(intent);
+        try {
+            super.startActivity(intent);
+        } finally {
+            endLaunch(outerLaunch);
+        }
+    }
+
+    /**
+     * Launch with options, for example a transition animation.
+     */
+    @Override
+    public void startActivity(Intent intent, @Nullable Bundle options) {
+        Object outerLaunch = beginLaunch(intent);
+        try {
+            super.startActivity(intent, options);
+        } finally {
+            endLaunch(outerLaunch);
+        }
     }
 
     @Override
     public void startActivities(Intent[] intents) {
-        activityHelper.onStartActivity(this, intents);
-        super.startActivities(intents);
+        Object outerLaunch = beginLaunch(intents);
+        try {
+            super.startActivities(intents);
+        } finally {
+            endLaunch(outerLaunch);
+        }
+    }
+
+    /**
+     * Launch of several activities with options. The array is reported as a whole.
+     */
+    @Override
+    public void startActivities(Intent[] intents, @Nullable Bundle options) {
+        Object outerLaunch = beginLaunch(intents);
+        try {
+            super.startActivities(intents, options);
+        } finally {
+            endLaunch(outerLaunch);
+        }
     }
 
     @Override
     public boolean startActivityIfNeeded(Intent intent, int requestCode) {
-        activityHelper.onStartActivity(this, intent);
-        return super.startActivityIfNeeded(intent, requestCode);
+        Object outerLaunch = beginLaunch(intent);
+        try {
+            return super.startActivityIfNeeded(intent, requestCode);
+        } finally {
+            endLaunch(outerLaunch);
+        }
+    }
+
+    /**
+     * If-needed launch with options. The helper is told even if no new activity turns out to be
+     * needed, as in the form without options.
+     */
+    @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, @Nullable Bundle options) {
+        Object outerLaunch = beginLaunch(intent);
+        try {
+            return super.startActivityIfNeeded(intent, requestCode, options);
+        } finally {
+            endLaunch(outerLaunch);
+        }
+    }
+
+    /**
+     * Hands the intent on to the next activity that matches it. The helper is told even if there
+     * is no such activity.
+     */
+    @Override
+    public boolean startNextMatchingActivity(Intent intent) {
+        Object outerLaunch = beginLaunch(intent);
+        try {
+            return super.startNextMatchingActivity(intent);
+        } finally {
+            endLaunch(outerLaunch);
+        }
+    }
+
+    @Override
+    public boolean startNextMatchingActivity(Intent intent, @Nullable Bundle options) {
+        Object outerLaunch = beginLaunch(intent);
+        try {
+            return super.startNextMatchingActivity(intent, options);
+        } finally {
+            endLaunch(outerLaunch);
+        }
     }
 
     /**
@@ -263,4 +366,44 @@
         // Returning null leaves the action mode to the default handling.
         return null;
     }
+
+    /**
+     * Tells the helper about a launch, unless the same intent is already being launched by an
+     * outer call. A different intent is reported even inside a running launch.
+     * 
+     * @param intent - the intent to launch.
+     * 
+     * @return the launch that was running before, to be given back to endLaunch.
+     */
+    private Object beginLaunch(Intent intent) {
+        Object outerLaunch = runningLaunch;
+        // Null is also the idle value of the field, so a null intent never counts as running.
+        if (intent == null || intent != outerLaunch) {
+            activityHelper.onStartActivity(this, intent);
+        }
+        runningLaunch = intent;
+        return outerLaunch;
+    }
+
+    /**
+     * The same as beginLaunch(Intent) for a launch of several activities.
+     */
+    private Object beginLaunch(Intent[] intents) {
+        Object outerLaunch = runningLaunch;
+        if (intents == null || intents != outerLaunch) {
+            activityHelper.onStartActivity(this, intents);
+        }
+        runningLaunch = intents;
+        return outerLaunch;
+    }
+
+    /**
+     * Ends the launch begun last. Call it in a finally block, so that a failed launch can be
+     * reported again when it is retried with the same intent.
+     * 
+     * @param outerLaunch - the value returned by beginLaunch.
+     */
+    private void endLaunch(Object outerLaunch) {
+        runningLaunch = outerLaunch;
+    }
 }
